An adherent's creation and update dates are only available as the raw text received. Any code that wants to sort by date, show it in another layout or tell whether the record has changed since it was created must do its own parsing. We want to get both dates as real dates, the date of the latest change, and whether an update came after creation, with the caller supplying the date format. A missing or empty date counts as absent. Text that the format does not match completely must raise a parse error. The raw strings must stay available exactly as now.

The class holds the creation and update dates as whatever text arrives, and its header comment says so plainly: raw strings, with no parsing or checks. The accessor for the creation date hands back the field, and so does the one for the update date. That is right for transport, since Gson fills the object and Java serialization can pass it on. It leaves a gap the moment somebody needs the dates as dates, because the object offers no way to get there.

The gap matters because comparing the raw text is easy and can be wrong. Suppose the creation date is 15/03/2018 and the update date is 02/11/2018. Today the two getters return those strings, and comparing them as text puts the update before the creation, because 0 sorts before 1. Read as day, month and year, the update is in November and the creation in March. With a dd/MM/yyyy format the new check parses both and answers true, which is correct.

The first question is who decides the format. Nothing in the class states what layout the dates use, so fixing a pattern here would be a guess, and a wrong one would make every call fail or, worse, swap days and months. I therefore let the caller pass a DateFormat. That also leaves the time zone, the locale and leniency with the caller, where they belong: a lenient format still rolls 31/02/2018 over into March unless the caller turns that off. I use java.text and not java.time because this is Android code and the newer package is not available on older platform levels without extra support.

Another route would be to turn the fields themselves into Date, with Gson converting on the way in. I reject it. It would change what the existing getters return, alter the serialized form, and make one odd date break the loading of a whole response. OperationDetail and OperationAuthorizationDetail both expose an Adherent through getAdherentInfo, so code that goes through them must keep receiving the same strings. Parsing on request adds methods and no fields, so the received and serialized content stays as it is.

I give the parsing methods their own names, parseCreationDate and parseUpdateDate, instead of overloading the getters. The name tells the reader that work is done and that it can fail, and the signature says the same through ParseException. On top of them sit two small questions that need both dates: parseLastChangeDate, which prefers the update date and falls back on the creation date, and isUpdatedSinceCreation, which is true only when the update is strictly later.

All of this goes through one private helper, so the rules for absent and malformed text are the same everywhere. Null and empty text both give null, because an empty string carries no more information than a missing one. In isUpdatedSinceCreation an absent date on either side gives false: without both dates there is no evidence that an update followed. Equal dates also give false, which suits a record whose two dates are set to the same moment when it is first stored.

The less obvious rule is about partial matches. The one-argument DateFormat.parse accepts a matching start and ignores the rest. Given 2018-03-15T09:30:00 and the pattern yyyy-MM-dd, it would quietly return midnight on 15 March and drop the time, so an update later the same day would look equal to the creation. I parse with a ParsePosition instead and compare where it stops with the text length. Here it stops at index 10 while the text has 19 characters, so the helper throws a ParseException with offset 10. For 2018-03-15 alone, the position reaches the end and the date is returned.

Malformed text raises an error and does not become null, since null already means absent and mixing the two would hide bad data. It follows that parseLastChangeDate also throws when the update date is present but unreadable, even if the creation date is fine; falling back would present an old date as the latest one. The header comment has to change as well, because its claim that there is no parsing would no longer hold. Nothing is checked when values are set, though, and the comment should keep saying so.

Tests should pin down the November and March pair above, equal dates, and each date being null or empty in turn. They should also cover the fallback to the creation date, text the format cannot read at all, and the trailing time with its offset of 10. One more should confirm that the plain getters still return the exact strings after the parsing methods have run.

@@ -2,13 +2,18 @@
  * Carries one adherent's name, creation and update dates and attached documents as plain data.
  * Gson fills each field from the JSON key in its @SerializedName, and Java serialization can pass
  * the whole object between components, documents included. Dates stay as the raw strings received,
- * with no parsing or checks.
+ * with no checks when they are set; they are parsed only when a caller asks for a Date and supplies
+ * the DateFormat to read them with.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Adherent implements Serializable {
@@ -46,12 +51,35 @@
         return creationDate;
     }
 
+    /**
+     * Reads the creation date with the given format. Returns null when there is no creation date.
+     */
+    public Date parseCreationDate(DateFormat format) throws ParseException {
+        return parseDate(creationDate, format);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Reads the update date with the given format. Returns null when there is no update date.
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * Returns the update date, or the creation date when there is no update date. An unreadable
+     * update date is an error and does not fall back on the creation date.
+     */
+    public Date parseLastChangeDate(DateFormat format) throws ParseException {
+        Date updated = parseUpdateDate(format);
+        return updated != null ? updated : parseCreationDate(format);
     }
 
     public void setAdherentDocumentList(List<AdherentDocument> adherentDocumentList) {
@@ -70,6 +98,31 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * True only when both dates are present and the update is strictly later than the creation.
+     */
+    public boolean isUpdatedSinceCreation(DateFormat format) throws ParseException {
+        Date created = parseCreationDate(format);
+        Date updated = parseUpdateDate(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, which could silently drop a time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: '" + text + '\'', position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: '" + text + '\'', position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // A null field prints as null (a String one as 'null' in quotes), and the list part embeds
